One malformed trade in a strategy's server response can spoil the whole stock screen. A date that is not a number, a blank price or a sell row with nothing beneath it raises an exception, a zero buying price shows an infinite return, and an unknown state leaves the previous tab's suggestion and speech in place. A trade pair in which either trade lacks a plain eight-digit date or a buy, sell or hold state should be left out. Where a price is unusable or absent, the row should stay and show its return as unknown. Well-formed trades must look as they do now.

The trades come out of the response as plain strings, and the code that turns them into a suggestion and a list of rows trusts nearly all of them. Three fields matter: the date, which decides whether a pair is recent and which trade is the latest; the state, which decides the suggestion and the row label; and the price, which feeds the return. Each has bad values that the present lines do not survive or do not notice.

The date is the field with a partial check. The loop in handleTradeData skips a pair when the second trade's date is null or is not eight characters long. That is a test of length, not of content. The first trade of the pair is not tested there at all, although it is kept or dropped along with the second. The filter itself runs only when update_time has eight digits, so with any other update_time even this check is skipped.

Take a second trade dated "2024/1/5". It has eight characters, so it passes the check. The year part, "2024", parses, but the month part is "/1", and Integer.parseInt throws. A first trade with an empty date gets past this loop and fails later, because getMaxDate reads every date as an integer and its own comment says that a non-numeric one throws NumberFormatException. In both cases one bad entry stops the handling of all the good ones.

The state fails more quietly. The comment in the suggestion branch admits that a state other than those it handles leaves the previous suggestion and speech text in place. After a change of tab, that means the advice of one strategy can stand under the name of another, and can be spoken too. Wrong advice that looks right is worse than a missing row, so I do not want to leave this as a documented quirk. A null state is a further variant, since calling equals on it, or switching on it, throws.

The price matters in the sell and hold cases. Both take the row at i + 1 and compute (price - buy) / buy * 100. With a sell price of "11" and a buying price of "10" this gives 10.00 under the profit label, which is right. With a buying price of "0" the division gives infinity, infinity is greater than zero, and the row claims a profit with an infinity sign before the percent sign. With an empty buying price Float.parseFloat throws. If a sell or hold row is the last in the list, tradeInfo.get(i + 1) itself is out of range.

I treat these fields differently on purpose. Without a date a trade cannot be placed in time, and without a known state it cannot be labelled or turned into advice, so such a trade has no use on this screen. A bad price only spoils one figure: the date and the type of the row are still worth showing. So date and state decide whether a pair is kept, and the price decides only whether a return can be shown.

For the screening I add getUsableTrades, which runs before the month filter and does not depend on update_time. Tightening the check inside handleTradeData instead would be smaller, but it would leave the unfiltered path exposed. With the screening in front, the length check in the loop has nothing left to catch, so it goes, and the comment above the loop now says that the caller has done this work.

Screening has to respect pairs. The trades are handled as (i, i + 1), so dropping a single bad trade would shift every later one and match sells with the wrong buys. I drop both halves if either is unusable. With four trades where the second has state "9", the result is the third and fourth, still at an even offset. A trailing trade without a partner is kept if it is usable, because the path without the month filter keeps it today and I have no reason to alter that.

isUsableTrade accepts a date only if it matches eight digits with a non-zero first digit. The leading digit matters because getMaxDate starts from zero and turns the largest integer back into text; a date such as "00000000" would yield "0" and match no trade. I do not check that the month or day exists on a calendar, since nothing here breaks on a month of 13. The accepted states are "1", "2" and "3", the three that the row builder labels.

This does hide some rows that are drawn today. A pair with an unknown state currently appears with whatever type text the layout supplies, and a short numeric date can get through when the month filter is off. Both disappear. I accept that, because the first has no meaning to the reader and the second does not fit the yyyyMMdd form that the date comparison relies on. If no trade survives, the list is empty and the no-data view takes over, which is the honest result.

For the return, the sell and hold cases hold two copies of the same arithmetic and the same label choice. Guarding each copy would double the new conditions, so I move the calculation into showTradeReturn and have both cases call it. It checks that a next row exists, reads both prices through parsePrice, and shows "--" when either is unusable. I prefer a dash to an empty string, because buy rows already use an empty return to mean that there is none, whereas here there should be one and it is unknown.

parsePrice returns 0 for anything that is missing, not a number, infinite or not above zero, and 0 can then safely stand for an unusable price. A selling price of "0" therefore also shows the dash, where it now shows a loss of 100 percent; a stock is not sold at zero, so I read that as missing data. For two good prices the formula, the strict comparison with zero and the two-decimal format are unchanged: "10" against "10" still falls under the stop-loss label with "0.00%".

Tests should pin the screening first: a list with "2024/1/5" in one pair and good dates in another keeps only the good pair, in order, both with an eight-digit update_time and with a different one. The same holds for an empty first date, a null state and state "9". After a switch of tab, a response whose newest pair has an unknown state must take its suggestion from the remaining trades. For the return, the cases are "11" over "10", equal prices, a buying price of "0", an empty price on either side, and a sell row at the end of the list.

Other screens open this one through an intent to RobotBeeStockActivity, and nothing about that launch changes, since all the new methods are private. What I still have to check is where an exception thrown while parsing ends up today; the subscriber probably either passes it to its error path or lets the app crash. The fix is worthwhile in either case, because the good trades are lost both ways. The summary figures above the rows are a separate matter, and I leave them alone.

@@ -396,8 +396,14 @@
         itemList.add(item);
         mIncomeRisk.setData(itemList);
 
+        // Pairs without usable dates and states are dropped first, whatever update_time holds. If
+        // no trade remains, the no-data view is shown below.
+        if (tradeInfo != null) {
+            tradeInfo = getUsableTrades(tradeInfo);
+        }
+
         // The month filter runs only when update_time has exactly eight digits. Otherwise all
-        // parsed trades are kept.
+        // usable trades are kept.
         if (tradeInfo != null && String.valueOf(update_time).length() == 8) {
             tradeInfo = handleTradeData(tradeInfo, update_time + "");
         }
@@ -445,8 +451,8 @@
             } else {
                 // A latest trade dated on the update day gives an action (state 1 is buy, state 2
                 // is sell). An older one gives a position (state 1 is holding stock, state 2 is
-                // holding cash). Any other state leaves the previous suggestion and speech text in
-                // place.
+                // holding cash). getUsableTrades lets no other state through, so the suggestion and
+                // speech text of an earlier tab are always replaced.
                 if (maxdate == update_time) {
                     if (state.equals("1")) {
                         //    买
@@ -479,8 +485,8 @@
 
     private List<TradeInfo> handleTradeData(List<TradeInfo> tradeInfo, String updateTime) {
         // Works on the same (i, i+1) pairs as the caller. The date of the second element decides
-        // whether the pair is kept, and both elements are always kept or dropped together. A pair
-        // whose second date is null or not eight characters long is dropped.
+        // whether the pair is kept, and both elements are always kept or dropped together. The
+        // caller has already dropped every pair that lacks an eight-digit date.
         List<TradeInfo> tradeList = new ArrayList<>();
 
         int year = Integer.parseInt(updateTime.substring(0, 4));//年
@@ -496,8 +502,6 @@
                 TradeInfo tradeInfo1 = tradeInfo.get(i + 1);
                 String date = tradeInfo1.getDate();
 
-                if (date == null || date.length() != 8)
-                    continue;
                 int yearDate = Integer.parseInt(date.substring(0, 4));//年
                 int monthDate = Integer.parseInt(date.substring(4, 6));//月
                 int dateMonth = yearDate * 12 + monthDate; //真正的月份
@@ -576,40 +580,15 @@
                 case "2":
                     //卖出
                     mTvAnalyseType.setTextColor(getResources().getColor(R.color.textColor_StockRed));
-                    TradeInfo trade = tradeInfo.get(i + 1);
-                    // Return against the next row's price: (sell - buy) / buy * 100, so 11 after
-                    // 10 gives 10.00. A return of exactly zero falls into the stop-loss label and
-                    // shows "0.00%".
-                    Float state_sale = (Float.parseFloat(data.getPrice()) - Float.parseFloat(trade.getPrice())) / Float.parseFloat(trade.getPrice()) * 100;
-                    if (state_sale > 0) {
-                        String s = fmt.format(state_sale);
-                        mTvAnalyseSyl.setText(getString(R.string.all_profit) + " " + s + "%");
-                        mTvAnalyseSyl.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        String s = fmt.format(state_sale);
-                        mTvAnalyseSyl.setText(getString(R.string.all_stoploss) + " " + s + "%");
-                        mTvAnalyseSyl.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    showTradeReturn(mTvAnalyseSyl, tradeInfo, i);
 
                     mTvAnalyseType.setText(getString(R.string.all_imitate_sell));
                     break;
                 case "3":
                     //持股
                     mTvAnalyseType.setTextColor(getResources().getColor(R.color.black));
-                    TradeInfo tradee = tradeInfo.get(i + 1);
-                    // Hold rows compute their return against the next row's price in the same way
-                    // as sell rows. A state outside "1" to "3" leaves the type and return texts as
-                    // the layout defines them.
-                    Float state_sale1 = (Float.parseFloat(data.getPrice()) - Float.parseFloat(tradee.getPrice())) / Float.parseFloat(tradee.getPrice()) * 100;
-                    if (state_sale1 > 0) {
-                        String s = fmt.format(state_sale1);
-                        mTvAnalyseSyl.setText(getString(R.string.all_profit) + " " + s + "%");
-                        mTvAnalyseSyl.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        String s = fmt.format(state_sale1);
-                        mTvAnalyseSyl.setText(getString(R.string.all_stoploss) + " " + s + "%");
-                        mTvAnalyseSyl.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // Hold rows show their return in the same way as sell rows.
+                    showTradeReturn(mTvAnalyseSyl, tradeInfo, i);
                     mTvAnalyseType.setText(getString(R.string.robot_market_analyse_hold));
                     break;
             }
@@ -651,6 +630,79 @@
         return null;
     }
 
+
+    /**
+     * Keeps the (i, i+1) pairs in which both trades are usable, in their original order. Both
+     * trades of a pair are kept or dropped together, so that later pairs do not shift. A last
+     * trade without a partner is kept when it is usable itself.
+     */
+    private List<TradeInfo> getUsableTrades(List<TradeInfo> tradeInfo) {
+        List<TradeInfo> usableList = new ArrayList<>();
+        for (int i = 0; i < tradeInfo.size(); i += 2) {
+            boolean paired = i + 1 < tradeInfo.size();
+            if (!isUsableTrade(tradeInfo.get(i)) || (paired && !isUsableTrade(tradeInfo.get(i + 1)))) {
+                continue;
+            }
+            usableList.add(tradeInfo.get(i));
+            if (paired) {
+                usableList.add(tradeInfo.get(i + 1));
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * A trade is usable when its date is a plain yyyyMMdd number and its state is "1" (buy),
+     * "2" (sell) or "3" (hold). The price is not checked here, because a bad price only affects
+     * the return shown on the row.
+     */
+    private boolean isUsableTrade(TradeInfo trade) {
+        if (trade == null || trade.getDate() == null) {
+            return false;
+        }
+        String state = trade.getState();
+        return trade.getDate().matches("[1-9][0-9]{7}")
+                && ("1".equals(state) || "2".equals(state) || "3".equals(state));
+    }
+
+    /**
+     * Shows the return of the row at position against the next row's price: (sell - buy) / buy *
+     * 100, so 11 after 10 gives 10.00. A return of exactly zero falls into the stop-loss label
+     * and shows "0.00%". Without a next row, or when either price is unusable, the return is
+     * unknown and "--" is shown.
+     */
+    private void showTradeReturn(TextView sylView, List<TradeInfo> tradeInfo, int position) {
+        float price = parsePrice(tradeInfo.get(position).getPrice());
+        float buyPrice = 0;
+        if (position + 1 < tradeInfo.size()) {
+            buyPrice = parsePrice(tradeInfo.get(position + 1).getPrice());
+        }
+
+        sylView.setTextColor(getResources().getColor(R.color.black));
+        if (price == 0 || buyPrice == 0) {
+            sylView.setText("--");
+            return;
+        }
+        float tradeReturn = (price - buyPrice) / buyPrice * 100;
+        String label = getString(tradeReturn > 0 ? R.string.all_profit : R.string.all_stoploss);
+        sylView.setText(label + " " + fmt.format(tradeReturn) + "%");
+    }
+
+    /**
+     * Returns the price as a number, or 0 when it is missing, not a number, infinite or not above
+     * zero.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Dates are compared as integers, which gives date order for yyyyMMdd values. An empty list
